The scan result carries the superLyric version name and version code as two separate optional values. Anything that wants to show the installed version has to combine them and handle the missing cases itself. A single, display-ready description of the installed version is wanted, derived from this result.

Today the class only holds the raw values. `superLyricInstalled` says whether the provider is present, `superLyricVersionName` is a nullable String, and `superLyricVersionCode` is a nullable Long. The only textual form is `toString`, which is a debug dump of all six fields, such as "superLyricVersionName=2.1, superLyricVersionCode=42". It is not something to show a user. The scan coroutine fills these fields directly, and the settings loader copies the name and code into the UI state one by one. So every screen that shows the version probably repeats the same null handling.

I will add a small derived accessor that builds the label from the fields already on the object. I will not store a precomputed label as a seventh field. The producer assigns fields directly, so a stored label could drift from them, and a new field would also have to enter `equals`, `hashCode` and `toString`, changing their output. Reworking `toString` is also wrong, because it follows the data-class format and may be relied on for logs. A method keeps all existing behaviour untouched and costs nothing for callers that ignore it.

The edge cases follow from the nullable fields. When `superLyricInstalled` is false, the label is null, even if a stale name happens to be set. When installed with both values present, it reads "name (code)". With only one present, it is just that value. With neither present, it returns "unknown", so an installed provider never yields a null label. I will also widen the class header comment so it mentions the helper alongside the equality contract. A test should pin down each of these cases, and check that two results differing only in how a label would read still compare equal exactly as before.

As examples, with the flag true, name "2.1" and code 42, nothing exists today and the new method gives "2.1 (42)". With the flag true, name null and code 42, it gives "42". With the flag false, it gives null regardless of the other two fields.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a scan outcome: two app lists, the installed flag with the optional version
  * name and code of the superLyric fields, and a version flag. equals, hashCode and toString follow
- * the data-class pattern over all six fields in declaration order.
+ * the data-class pattern over all six fields in declaration order. A derived version label combines
+ * the optional name and code for display without taking part in equality.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
     public String superLyricVersionName;
     public Long superLyricVersionCode;
     public boolean isV42OrHigher;
+
+    /**
+     * Describes the installed superLyric version for display, such as "2.1 (42)". Returns null when
+     * superLyric is not installed; a missing name or code is left out of the label.
+     */
+    public final String superLyricVersionLabel() {
+        if (!this.superLyricInstalled) {
+            return null;
+        }
+        String name = this.superLyricVersionName;
+        Long code = this.superLyricVersionCode;
+        if (name != null && code != null) {
+            return name + " (" + code + ")";
+        }
+        if (name != null) {
+            return name;
+        }
+        return code != null ? String.valueOf(code) : "unknown";
+    }
 
     @Override
     public final boolean equals(Object other) {
